Saving a recognition result does not check that the captured picture is really there. If the picture file is missing or empty, the save still asks for storage access and still "copies" it. The copy's result is never looked at, so a history record is written that points at a file that does not exist, and the user is told the save worked. Tapping the image also opens a preview of a file that may not exist. A missing or empty picture should make the save fail at once with the usual failure toast, and should open no preview. A normal save must behave as it does now.

The save flow runs in stages. onSaveClicked guards against repeats with isSaved and isSaving, then sets isSaving and calls checkStoragePermission. Once permission is granted, saveImageInBackground copies the picture on an IO thread. Its doInBackground builds a path under the external files dir in a tmpImg folder, named by the current millis with a .jpg suffix. It stores that path in imagePath, calls FileUtils.copy with FileUtil.getPicFile as the source, and returns imagePath. The only way it returns null is if something throws.

The weak spot is that FileUtils.copy reports failure through its boolean result, and the code throws that result away. When the source picture does not exist, the copy most likely just returns false instead of throwing. The task then returns a non-empty path and onSuccess goes on to createRecordAndSave. That builds a record whose name is a path with no file behind it. Once the insert succeeds, isSaved becomes true, SaveSuccessActivity opens and the success toast shows. Every step of the failure handling after this point, meaning the empty-result branch, the FALSE result and the isSaving reset, is sound. It never runs because the first failure goes unseen.

The picture can be absent or empty in ways this page does not control. The page gets its data from SimpleCache, not from the file. The file is a shared location that the capture flow probably overwrites or clears, so the cached result and the file can drift apart. init already allows for this: it checks file.exists() and leaves the image view alone when decoding gives null. The preview and the save do not allow for it at all.

I want one notion of "the picture is usable", shared by every place that touches the file. A small private helper will decide it: the file is non-null, is a regular file, and has a length above zero. A zero-byte file counts as missing. It cannot be decoded or shown, and copying it would only produce another empty file for the history record to point at. init, the preview, the pre-check in onSaveClicked and the background copy will all call this helper, so they cannot disagree.

In init, the existence check becomes a call to the helper. The practical change is small. Decoding an empty stream already yields a null bitmap and leaves the view as it was, so the screen looks the same. The change just skips opening a stream that cannot produce anything. I will update the comment there so it names the empty file too.

In openPreviewActivity, the picture file is now looked up once and checked before the intent is built. If it is unusable, the click does nothing. I considered a toast here, but no existing string fits "nothing to preview", and this change should not invent resources. A tap on an image view that shows nothing, doing nothing, is the least surprising result. When the picture is there, the intent still gets the same "filePath" extra from the same file, so the preview receives exactly what it does today.

The core of the fix is in doInBackground. It now fetches the external files dir and the source file first, and returns null if the dir is null or the source is unusable. Before, a null dir was caught only as a NullPointerException inside the try; the outcome is the same, but the intent is now stated. The destination path is built in a local variable. The copy's boolean is then checked together with the destination's length. On a false result or an empty copy, any leftover destination file is deleted and null is returned. imagePath is assigned only after the copy succeeds, so a failed attempt no longer leaves a path to a file that was never written. The field comment is corrected to say this. The rest of the path scheme stays as it was: external files dir, then tmpImg, then millis plus .jpg. Saved records keep the same name format.

I could have done only that in-task check and left onSaveClicked alone, since onSuccess already turns null into the failure toast and clears isSaving. But then a user with no picture would be asked for storage permission, possibly through StoragePermissionDialog, only to be told the save failed. That is a pointless prompt. So onSaveClicked also checks the picture, after the isSaved and isSaving guards and before setting isSaving. If the picture is unusable, it shows the existing pub_identify_save_fail toast and returns, leaving isSaving false so a later attempt is not blocked. The order comment in that method is extended to cover the new step. The background check still matters: the file can vanish between the click and the IO task, or while the permission dialog is open, and it also covers the path that resumes from onActivityResult with request code 3000.

Here is a missing picture under today's code. isSaved and isSaving are false, permission is granted, and FileUtil.getPicFile points at a file that does not exist. doInBackground builds something like ".../tmpImg/1700000000000.jpg", the copy fails quietly, and the path is returned. A record with title set to today's yyyy-MM-dd date, type 2 and that path as name is inserted. isSaved becomes true and the success page opens. Under the new code, onSaveClicked shows the save-failure toast and returns. No permission is checked, no task runs, nothing is inserted, isSaving stays false and isSaved stays false.

Here is a zero-byte picture. Today init opens it, gets a null bitmap and leaves the view unchanged. The save copies it to a zero-byte file in tmpImg and records that file as a successful save. Under the new code, init skips the file entirely and the preview tap does nothing. The save fails at once with the failure toast. If the file was non-empty at click time but the copy comes out empty, the empty copy is deleted, null comes back, and onSuccess shows the failure toast and clears isSaving. The user can retry.

One combined case is worth noting. onCopySaveClicked copies the text first and then calls onSaveClicked. With a missing picture, the clipboard copy still happens and its success toast is followed by the save-failure toast. Both messages are true, because the text was copied and nothing was saved, so I leave that path as it is.

The helper is an instance method of the activity. Calling it from inside the anonymous SimpleTask is ordinary outer-class access, and it only does cheap File queries, which are fine on the IO thread and on the main thread. No new imports are needed: File, FileUtils and FileUtil are already used in this file.

A test should pin down four things. With no picture file, a save click inserts no history record, leaves isSaving and isSaved false, and shows the failure toast without asking for permission. With a zero-byte picture, the same happens. When the copy itself fails, onSuccess receives null, no record is written and no partial file is left in tmpImg. With a normal picture, the copy lands at the same tmpImg path format, imagePath equals the returned path, the record is written, and the success flow runs as before.

@@ -75,8 +75,8 @@
     private ImageView backButton;
     private ImageView contentImage;
     /**
-     * Set by the background copy to the new file's path and later stored as the history record's
-     * name.
+     * Set by the background copy to the new file's path, only once the copy has really succeeded,
+     * and later stored as the history record's name.
      */
     private String imagePath;
     /**
@@ -140,9 +140,9 @@
     private void init() {
         File file = FileUtil.getPicFile(getApplicationContext());
         markStepWithId(4988963490899890577L);
-        // A missing file, or a stream that fails to decode (null bitmap), leaves the image view as
-        // it was.
-        if (file.exists()) {
+        // A missing or empty file, or a stream that fails to decode (null bitmap), leaves the image
+        // view as it was.
+        if (isPictureAvailable(file)) {
             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
                         new FileInputStream(file))) {
                 Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
@@ -275,9 +275,14 @@
     }
 
     private void openPreviewActivity() {
+        File picFile = FileUtil.getPicFile(this);
+        // A missing or empty picture has nothing to preview, so the tap does nothing.
+        if (!isPictureAvailable(picFile)) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         // The preview gets the same picture file init decoded, not the saved copy.
-        intent.putExtra("filePath", FileUtil.getPicFile(this).getAbsolutePath());
+        intent.putExtra("filePath", picFile.getAbsolutePath());
         startActivity(intent);
         getDebugLabel();
     }
@@ -287,15 +292,30 @@
      */
     private void saveImageInBackground() {
         // Copies the picture on an IO thread to <external files dir>/tmpImg/<current millis>.jpg
-        // and passes the path on, or null on failure, to onSuccess.
+        // and passes the path on, or null on failure, to onSuccess. Failure covers a missing
+        // external files dir, a missing or empty picture, and a copy that fails or comes out empty.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 try {
-                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    File dir = getApplicationContext().getExternalFilesDir(null);
+                    File source = FileUtil.getPicFile(getApplicationContext());
+                    // Without storage or without a picture there is nothing to copy.
+                    if (dir == null || !isPictureAvailable(source)) {
+                        return null;
+                    }
+                    String targetPath = dir.getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
                     traceValue(0.9508043447993183);
-                    File tmp = new File(imagePath);
-                    FileUtils.copy(FileUtil.getPicFile(getApplicationContext()), tmp);
+                    File tmp = new File(targetPath);
+                    // copy reports failure through its result, not by throwing; a failed or empty
+                    // copy is removed so it never backs a history record.
+                    if (!FileUtils.copy(source, tmp) || tmp.length() == 0) {
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
+                        return null;
+                    }
+                    imagePath = targetPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -569,14 +589,19 @@
      * 点击事件
      */
     private void onSaveClicked() {
-        // Order matters: an already saved page reports that first, and a save already in progress
-        // silently swallows the click.
+        // Order matters: an already saved page reports that first, a save already in progress
+        // silently swallows the click, and a missing or empty picture fails at once without asking
+        // for storage access.
         if (isSaved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             trackEvent(782753716, "tfi");
             return;
         }
         if (isSaving) {
+            return;
+        }
+        if (!isPictureAvailable(FileUtil.getPicFile(getApplicationContext()))) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             return;
         }
         isSaving = true;
@@ -684,6 +709,14 @@
     }
 
     /**
+     * The picture counts as available only when it is a regular file holding at least one byte;
+     * a missing or empty file can be neither previewed nor copied into a history record.
+     */
+    private boolean isPictureAvailable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Each of these static helpers ignores its arguments and returns a fixed value, or nothing;
      * callers discard it.
      */
